When the exchange-and-VAT response fails, nobody can tell why. The client gets a bare 500, and the log holds only the exception's own message, filed under a different servlet's name. A request without param2 looks like a server fault, a company whose row has no VAT_NO loses its PLN conversion too, and a stored query without the @spolka@ placeholder silently returns some other company's number.

Failures should name the step that broke, in the log and in the response. A missing param2 should give a 400, an absent VAT_NO an empty nipodb, and an unusable stored query a 500.

Everything doPost does sits in one try block with one catch at the end. That catch logs e.getMessage() with the stack trace and calls sendError with only the 500 status. Opening the connection, converting the amount, reading the stored query, running it and printing the answer therefore all fail in the same way. From the client side they cannot be told apart, and in the log only the stack trace helps.

The log has a second problem: the logger is created from P0031ProcFak_UpdatePlnAmount.class, so each error raised here is filed under another servlet. Someone searching by class would look in the wrong place. I point the logger at this class. The field stays public, static and named log, so code that refers to it still compiles. If the logging configuration has a rule for the other class by name, this servlet's lines stop following it, and that has to be checked.

The clearest wrong status is the one for a request without param2. The present code skips the apostrophe doubling when spolka is null, but then passes that null to query.replace, which throws a NullPointerException. The client hears 500 although the request itself is incomplete. With the new lines a null spolka is logged as a warning and answered with 400 and a sentence naming the parameter. The return sits inside the try, so finally still closes the connection and the writer.

It is tempting to check param2 at the very top, before any connection is opened. I leave the check after the conversion, because reading a parameter makes the container decode the request body, and the conversion probably reads the request itself and might set its encoding first. An early read could then garble a posted company name. The price is a wasted conversion on a bad request. If the conversion turns out to need param2 as well, such a request fails there with a 500 that names the conversion step, and that is worth checking. I do move the check ahead of reading the stored query, so a broken query cannot hide the client's mistake.

Only null is refused. An empty param2 passes the present guard, goes into the query as an empty string and probably matches no row, which leaves nipodb empty next to a valid conversion. A form with no company chosen yet may depend on that, so I keep it. The doubling of apostrophes also stays as it is; it only loses the surrounding condition, since spolka can no longer be null at that point.

The stored query is the next weak spot. If it lacks @spolka@, replace changes nothing and the query runs without a company. Take a stored text of SELECT VAT_NO FROM COMPANY and param2 of ABC: today the text goes out unchanged, and the first row's number is returned as if it belonged to ABC, with a normal status. A wrong VAT number on an invoice is worse than a visible error, so the new lines throw a ServletException saying the query is missing or has no placeholder. The existing catch turns that into a 500. A null query, which today ends in a NullPointerException at the same replace call, takes the same path.

The third case is a row that exists but holds no VAT_NO. At present get("VAT_NO") gives null, toString throws, and the client loses the conversion that has already succeeded. When no row is found, nipOdb simply keeps its empty string. I treat the empty column the same way and log a warning. So for a first row whose VAT_NO is null, the answer changes from a 500 to the conversion items plus an empty nipodb. A row with a value gives the same value as before. A query that forgets to select the column also falls into this branch, because the map returns null for both, and the warning is what reveals it.

To name the failing step I use a local string called step, which is set before each stage and read in the catch. The alternative is a separate try and catch around every stage, but that would repeat the logging and the status five times and push the connection handling into nested blocks. One variable keeps the single catch and the single finally. It starts as "opening the database connection", because that is the first thing that can go wrong.

If the query execution throws, for example, the log now begins with "Failed while reading the VAT number" and then gives the exception's message and trace. The response carries only the first part. I keep the exception text out of the response, since it can contain SQL and means nothing to the browser. The status remains 500, so a client that looks only at the status sees no difference.

The check for a committed response moves into a small private method, sendFailure, because two places now send an error. Today a failure after the response is committed sends nothing and leaves no sign that the client saw no error status. The method writes a warning in that case. The class comment promises a 500 for every failure, which is no longer true, so it has to mention the 400 and the empty value.

The P0031 test already calls this servlet and checks that one answer does not contain PL28; an unmatched company still gets an empty nipodb, so that holds. New cases should pin down four things: a missing param2 gives 400, a stored query without @spolka@ gives 500 and never a number, a row with a null VAT_NO gives the conversion with an empty nipodb, and an exception from the query gives 500 with the step in its text. An empty param2 deserves a case too, so that nobody later folds it into the null check.

@@ -2,8 +2,10 @@
  * Returns the same PLN conversion as P0031ProcFak_UpdateExchange, extended with the company's VAT
  * number, as one AJAX XML response. It reuses that servlet's getAjaxXmlBuilder on a shared IFS
  * connection. It then reads a stored SQL template and fills in the company abbreviation from
- * param2. It runs the query on the same connection and adds the VAT_NO of the first row. Failures
- * are logged and become a 500 response, and the connection is closed in finally.
+ * param2. It runs the query on the same connection and adds the VAT_NO of the first row, or an
+ * empty value when there is none. A missing param2 becomes a 400 response. Other failures are
+ * logged with the step they interrupted and become a 500 response that names this step. The
+ * connection is closed in finally.
  */
 package com.talrarex.servlet.extension;
 
@@ -28,7 +30,7 @@
 public class P0031ProcFak_UpdateExchangeAndVatCode extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
-	public static Logger log = Logger.getLogger(P0031ProcFak_UpdatePlnAmount.class);
+	public static Logger log = Logger.getLogger(P0031ProcFak_UpdateExchangeAndVatCode.class);
 
 	public void destroy() {
 		super.destroy(); 
@@ -50,6 +52,8 @@
 		// The list starts empty, so an unmatched company keeps nipOdb as an empty string.
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>(); 
 		String nipOdb = "";
+		// Names the running step, so that a failure can tell what it interrupted.
+		String step = "opening the database connection";
 		
 		try {			
 			// A fresh instance is created only to call its conversion method; no servlet lifecycle
@@ -65,6 +69,7 @@
 			
 			connection = IntegrationIFS.getConnection();
 			printWriter = response.getWriter();
+			step = "converting the amount to PLN";
 			// The conversion must run first, because its builder receives the nipodb item below.
 			ajaxXmlBuilder = ob.getAjaxXmlBuilder(request, response, connection); 
 				
@@ -73,31 +78,51 @@
 			 * pobieramy z bazy NIP (VAT_NO), pobranie nastepuje na podstawie skrotu dla spolki
 			 **************************************************************************************
 			 */
+			String spolka = request.getParameter("param2");
+			if (spolka == null) {
+				String reason = "The param2 parameter with the company abbreviation is missing";
+				log.warn(reason);
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, reason);
+				return;
+			}
+			// apostrofy podwajamy, aby wartosc nie mogla zmienic zapytania
+			spolka = spolka.replace("'", "''");
+			
+			step = "reading the stored VAT number query";
 			query = P00031Util.getQueryFromDB("zlom_fak", "Servlet, nip po spolce");
-			String spolka = request.getParameter("param2");
-			// apostrofy podwajamy, aby wartosc nie mogla zmienic zapytania
-			if (spolka != null) {
-				spolka = spolka.replace("'", "''");
+			String wyraz1 = "@spolka@";
+			// Without the placeholder the query would return the number of an arbitrary company.
+			if (query == null || query.indexOf(wyraz1) < 0) {
+				throw new ServletException("The stored query is missing or has no " 
+						+ wyraz1 + " placeholder");
 			}
-			
-			String wyraz1 = "@spolka@";
 			query = query.replace(wyraz1, spolka); 
 			log.debug("Query:" + query);
+			
+			step = "reading the VAT number";
 			results =  IntegrationIFS.executeQuery(connection,query);
 			if(results.size() > 0) {
 				// Only the first row is used when the company yields several.
-				nipOdb = results.get(0).get("VAT_NO").toString();	
+				String vatNo = results.get(0).get("VAT_NO");
+				if (vatNo == null) {
+					// The conversion is still useful, so the answer is the same as for no row.
+					log.warn("The first row has no VAT_NO, nipodb stays empty");
+				} else {
+					nipOdb = vatNo;
+				}
 			}
+			
+			step = "building the answer";
 			ajaxXmlBuilder.addItem("nipodb", nipOdb);
 			String sAjaxResponse = ajaxXmlBuilder.toString();	
 			
 			printWriter.print(sAjaxResponse);
 
 		}catch (Exception e) {
-			log.error(e.getMessage(), e);
-			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
+			String reason = "Failed while " + step;
+			log.error(reason + ": " + e.getMessage(), e);
+			// The exception text stays in the log, the client gets only the step.
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, reason);
 		}finally {
 			IntegrationIFS.disconnect(connection);
 			if (printWriter != null) {
@@ -105,4 +130,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the error status with a short reason. A committed response can no longer change its
+	 * status, so in that case only a warning is logged.
+	 */
+	private void sendFailure(HttpServletResponse response, int status, String reason)
+			throws IOException {
+		if (response.isCommitted()) {
+			log.warn("Response already committed, status " + status + " not sent: " + reason);
+			return;
+		}
+		response.sendError(status, reason);
+	}
 }
